The options row shows which buttons are enabled, but nothing shows which option is currently active. After a filter or edit option is tapped, every row looks the same as before. The pane also has no way to show a choice made earlier, for example when it is recreated. The row should keep marking the last chosen option as selected while that option is enabled. The owning fragment should be able to read which option is marked, set it, and clear it, without the callback being triggered.

Today the adapter builds a fixed row of option buttons: nine positions when the live flag is set and seven otherwise, each one identified only by its index. During binding, a holder asks the callback whether its row is enabled, using hasFilterOption in live mode and isEditOptionEnabled in edit mode. It copies that state onto the item view, the icon and the label. A tap calls notifyItemRangeChanged over the whole row and then passes the position to onFilterOptionSelected or onEditOptionSelected. The adapter keeps no state beyond the context, callback and live flag.

That is where the gap lies. A tap rebinds every row, so enabled states catch up with whatever the callback decided. No state says which option was chosen, though, so the rebind has nothing to mark. Take live mode with position 2 enabled. Tapping it today calls onFilterOptionSelected(2), and on the next layout pass rows 0 to 8 rebind. Each row is either enabled or disabled, and row 2 looks exactly like any other enabled row. The user gets no feedback about which filter is active.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and bind to reflect it through the item view's selected state. I use setSelected on the item view rather than a separate overlay view or a different layout, because item_options can then style the selected state with ordinary state lists. setSelected on a ViewGroup is passed down to its children, so the icon and label receive the state too without extra calls. They need explicit setEnabled calls today only because setEnabled is not passed down.

The selection has to live in the adapter, not in each holder. Holders are recycled, and a holder's own position field only means something between binds. The holder already keeps a reference to the adapter, and a static nested class may read and write the outer class's private fields through an instance. So onClick can record adapter.selectedPosition = position directly, before it calls notifyItemRangeChanged. The full-range notification already in onClick then also clears the mark from the previously selected row. No second notification is needed for taps.

I record the selection before calling the callback. That keeps the order the existing comment describes: the callback runs, and the rebind happens later on a layout pass, so rows show the enabled and selected state that follows the choice. I update that comment to mention the selected state. I also extend the header comment, which today describes enabled state and taps but not selection.

Selection made from outside needs its own entry point. The fragment builds the adapter with new OptionsAdapter(getContext(), callback, previewMode), and I keep that constructor unchanged. Then I add getSelectedOption, setSelectedOption and clearSelectedOption. setSelectedOption deliberately does not call the callback. It only restores or changes the mark, for example after the pane is recreated, when the filter is probably already applied. It notifies just the old and new positions, and it returns early when the position does not change, so the row is not redrawn for nothing.

A position outside the row makes no sense, and its meaning depends on the live flag. In live mode, setSelectedOption(8) is valid and marks the last of the nine rows. In edit mode the same call throws IllegalArgumentException, because getItemCount returns 7 and the valid positions are 0 to 6. Negative values other than NO_POSITION are also rejected. NO_POSITION itself is accepted and means no option is selected, which is what clearSelectedOption passes.

Disabled rows are an edge case. A disabled item view delivers no clicks, so a tap can never select a disabled row. The callback can still disable a row after it was selected, though, or the fragment can set a selection on a disabled row. I mark a row selected only when it is both enabled and at the selected position. A greyed-out row therefore never looks active. The stored selection stays in place, and getSelectedOption still reports it. If the callback enables the row again, the next rebind shows the mark again. I prefer that to silently clearing a choice the fragment may be holding on purpose.

The two subclasses, CameraOptionViewHolder and EditOptionViewHolder, override bind and call super.bind(position). They pick up the selected state without changes, as long as they do not reset setSelected themselves, which they probably do not. That still needs a quick check. The holders' own live flag still decides which callback method runs, and none of that logic changes.

Compared with today, tapping enabled position 2 in live mode still calls onFilterOptionSelected(2) and still rebinds rows 0 to 8. Now getSelectedOption returns 2 afterwards, and on the rebind row 2 is selected and every other row is not. A later tap on position 5 moves the mark from 2 to 5 through the same full-range rebind. In edit mode, tapping position 4 marks row 4 the same way, through onEditOptionSelected. Enabled states and callback calls are exactly as before. The only new visible difference is the selected state.

A test should pin down several things. A fresh adapter reports NO_POSITION. A click on an enabled row records that position and leaves exactly one bound row selected. A row the callback reports as disabled binds unselected even when its position is the selected one. setSelectedOption(7) succeeds in live mode but throws in edit mode, and setSelectedOption(-2) throws in both. clearSelectedOption returns the adapter to NO_POSITION and leaves no row selected. Setting a selection must never reach onFilterOptionSelected or onEditOptionSelected.

@@ -2,7 +2,9 @@
  * Shows a fixed row of option buttons: nine in live camera mode and seven in edit mode, each
  * identified only by its position. BasePaneFragment.Callback decides whether a row is enabled and
  * handles taps, using the filter-option or edit-option methods according to the live flag. Each
- * tap marks all rows changed, so their enabled state is read again from the callback.
+ * tap marks all rows changed, so their enabled state is read again from the callback. The last
+ * tapped option, or one set through setSelectedOption, is shown as selected while its row is
+ * enabled.
  */
 package com.lormetia.frontback.capture.toolbox.adapters;
 
@@ -24,6 +26,7 @@
   private final Context context;
   private final BasePaneFragment.Callback callback;
   private final boolean live;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public OptionsAdapter(Context context, BasePaneFragment.Callback callback, boolean live) {
     this.context = context;
@@ -60,6 +63,35 @@
     return live ? 9 : 7;
   }
 
+  // Returns the position of the option marked as selected, or RecyclerView.NO_POSITION when no
+  // option is marked.
+  public int getSelectedOption() {
+    return selectedPosition;
+  }
+
+  // Marks the option at the given position as selected, for instance to restore a choice after the
+  // pane is recreated. The callback is not called. Pass RecyclerView.NO_POSITION to clear the mark.
+  public void setSelectedOption(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+      throw new IllegalArgumentException("Option position out of range: " + position);
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public void clearSelectedOption() {
+    setSelectedOption(RecyclerView.NO_POSITION);
+  }
+
   public static class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final OptionsAdapter adapter;
@@ -91,11 +123,16 @@
           : listener.isEditOptionEnabled(this.position));
       icon.setEnabled(itemView.isEnabled());
       label.setEnabled(itemView.isEnabled());
+      // Only an enabled row shows the selection mark. setSelected on the item view is passed down to
+      // the icon and label.
+      itemView.setSelected(itemView.isEnabled() && this.position == adapter.selectedPosition);
     }
 
     @Override public void onClick(View v) {
+      // Remember the tapped option so the rebind below marks it, and unmarks the previous one.
+      adapter.selectedPosition = position;
       // RecyclerView applies this rebind on a later layout pass, after the callback below has run.
-      // The rows therefore show the enabled state that follows the selection.
+      // The rows therefore show the enabled and selected state that follows the selection.
       adapter.notifyItemRangeChanged(0, adapter.getItemCount());
 
       if (live) {
